When a screen asks for a toolbar without a navigation icon, a toolbar that already has one keeps it. If the same toolbar was set up earlier with a back arrow, the arrow stays on a screen that asked for none, and tapping it may do nothing useful or navigate wrongly. Asking for no navigation icon should leave the toolbar with no icon and no navigation click action.

The constant NO_NAVIGATION_ICON is documented as identifying a toolbar without a navigation icon, but setupNavigationIcon treats it as "do not touch the icon". The whole body sits under a check that iconResource differs from the constant, and there is no other branch. That is only correct for a toolbar that starts out bare. A toolbar belongs to a layout and can outlive one setup: BaseFragment passes NO_NAVIGATION_ICON to its builder, so several fragments probably configure the same activity toolbar in turn, and whatever the previous one put there leaks into the next.

Take a toolbar that already shows a back arrow and a presenter built with iconResource equal to -1. Today the comparison -1 != NO_NAVIGATION_ICON is false, nothing runs, and the arrow remains. With the new lines the same input enters the guard, the icon becomes null, the click listener becomes null, and the method returns. With a real drawable id the guard is skipped, and the icon is set and navigator.navigate() is wired to the click exactly as before.

I want the reset to live here and not in the callers. The presenter owns the meaning of the constant, and each fragment remembering to clean up after the one before it would be fragile. Clearing the toolbar unconditionally before every setup would also work, but it does pointless work when an icon is about to be assigned anyway, since the setters simply overwrite the old values. A guard clause for the no-icon case keeps the two outcomes apart and leaves the normal path flat. Toolbar accepts null for both setters, and a null icon can only match the Drawable overload, so no cast or new import is needed.

I clear the listener as well as the icon. With the icon gone there should be no button to tap, but the old listener is an anonymous class that holds its presenter and so its navigator; leaving it attached would keep a finished screen's objects reachable and would let a later icon, set by someone else, trigger the wrong navigation. Installing the toolbar as the support action bar probably swaps the listener already, but I prefer not to rest on that. The one behaviour a caller can notice is that an icon declared in a layout, or set by the host, now disappears when NO_NAVIGATION_ICON is passed. That matches the name of the constant, yet it is worth checking that no screen leans on the old effect. The comment describing the old behaviour becomes false, so it has to change, and the constant's Javadoc should state the removal.

A test should run two presenters over one toolbar, first with an icon and then with NO_NAVIGATION_ICON, and assert that getNavigationIcon() returns null afterwards. The reverse order should end with the icon present and a tap reaching the second navigator. A toolbar that never had an icon should simply stay without one.

@@ -14,6 +14,7 @@
 {
     /**
      * Identifies a Toolbar without Navigation Icon (By default the icon will be the back arrow).
+     * An icon that the toolbar already has is removed, together with its click listener.
      */
     public static final int NO_NAVIGATION_ICON = -1;
 
@@ -64,19 +65,23 @@
 
     private void setupNavigationIcon()
     {
-        // With NO_NAVIGATION_ICON neither an icon nor a click listener is set, so the toolbar
-        // keeps whatever navigation icon it already had.
-        if (iconResource != NO_NAVIGATION_ICON)
+        // The same toolbar can be set up more than once, so NO_NAVIGATION_ICON has to undo
+        // whatever an earlier setup left behind.
+        if (iconResource == NO_NAVIGATION_ICON)
         {
-            toolbar.setNavigationIcon(iconResource);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
+
+        toolbar.setNavigationIcon(iconResource);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    navigator.navigate();
-                }
-            });
-        }
+                navigator.navigate();
+            }
+        });
     }
 }
